The voice-message tests exercise finishing a recording in only one way: a clip with almost no recorded time, finished with sending on. Nothing covers a short clip that is not meant to be sent at once, a full-length recording kept as a draft, or one the user cancels. A regression there could lose a recording or store one the user threw away. Cover those outcomes. Also make the draft deletion test confirm that requesting one draft leaves the other unrequested, and that a refused deletion removes nothing. All existing checks must remain.

The call that finishes a recording takes two switches, `send` and `cancel`, and its result also depends on how much time the recorder has behind it. The present test pins one point of that space: `send = true`, `cancel = false`, and practically no recorded time. It checks the notice, the empty `voiceDrafts` and the empty pending store, which is thorough for that point. Every other combination of switches and length can change without this test noticing.

The gap matters because the untested combinations are the ones where a recording should survive or vanish. With `send = false` and a proper clip, I expect one stored draft that has not been requested for sending. With `cancel = true`, I expect nothing stored at all. If the two were mixed up, the user would either lose speech they meant to keep or find a clip they had discarded. The present assertions would still pass, since they only look at a clip that is refused for its length.

The short case itself is also narrower than its name. The name speaks of 300 ms, but the test lets no looper time pass between `startRecording` and `finishRecording`, so the clock shows close to nothing. An implementation that refused only a clip of zero length would probably pass as well. I want a second short clip with real recorded time, clearly under 300 ms, and I choose 200 ms. I stay away from 299 or 300 because the exact comparison belongs to the view model and has to be checked there before a test pins the edge.

Take 200 ms as an example. Under the present lines no such clip is ever finished: the only value tried is about 0 ms with sending on. Under the new lines the main looper advances 200 ms, the clip is finished with `send = false`, and the test expects the same notice, an empty `voiceDrafts` and an empty pending store. That uses the longer length and the other switch together, so a length check that sits only on the sending path would fail it. The original near-zero case with `send = true` stays beside it.

Now take one second with `send = false`. Today `recording()` does make one-second clips, but the deletion test passes them straight to `vm.voices.save`, so they never go through `finishRecording`. In the new case the clock moves 1000 ms, the recording is finished, and `single()` demands exactly one pending draft, whose `sendRequested` must be false. With `cancel = true` and the same second of recording, both `voiceDrafts` and the pending store must be empty. I keep `send = false` there on purpose: a `cancel` switch that was ignored would then leave a draft behind, and the check would catch it.

All four cases need the same steps: start a recorder, let time pass, finish with the chosen switches, and wait for the callback. Copying them into each test would bury the two or three values that differ, so I put them in one helper, `finish`, which takes the recorded time and both switches as arguments. I give the switches no defaults, so each test states them at the call. For the near-zero case it receives `Duration.ZERO`, which advances the clock by nothing and only lets already due looper work run, so the clip is still far below 300 ms.

I considered stretching `recording()` with a length parameter instead. It does not fit, because it stops the recorder itself and returns the clip, while `finishRecording` wants the recorder still in hand. Looping over lengths inside one test is the other option, but a notice left over from the first round could satisfy the second. Separate tests with their own view model avoid that, and the failing name says which outcome broke. The two refusals share `assertRefusedAsTooShort`, which holds the three existing assertions with the same message text.

The deletion test has two soft spots worth closing. It asserts that the marked draft has `sendRequested` set, but never that the other one does not, although the whole test rests on that difference. It also checks the notice after the refused deletion and then goes straight on to the next deletion. If the refusal wrongly removed the unmarked draft, the final list would still be just the marked id. Comparing the stored ids right after the refusal makes that visible. I compare sets, since the order of pending drafts is not what this test is about.

There is some dependence on the view model that I am inferring. The callback probably runs only after the draft has been stored, as the present short test already relies on it to mark the end of the work. If it ran earlier, the kept-draft case would fail at `single()`, and that would be worth knowing. I also do not assert a notice after a cancelled recording, because nothing here says whether one is shown.

The opening comment has to follow, since on finishing a recording it describes only a clip with no recording time and says nothing of kept or cancelled recordings. The one new import is `assertFalse`, from the same JUnit class as the assertions already used. Nothing outside the tests changes, and every existing check still runs.

@@ -1,9 +1,10 @@
 /*
  * Checks CyradexViewModel's voice-message rules against the test server, with the network shown as
- * online. A clip with no recording time behind it is refused and nothing is stored. A draft
+ * online. A clip that is too short is refused and nothing is stored, whether or not it was to be
+ * sent. A full clip that is not sent stays as a draft, and a cancelled one leaves nothing. A draft
  * already requested for sending survives deletion, while an unrequested one does not. waitFor
- * drives the paused main looper, and recording() makes one-second clips through the recorder
- * shadow.
+ * drives the paused main looper, recording() makes one-second clips through the recorder shadow,
+ * and finish() takes a recording of any length through the view model.
  */
 package online.cyradex.android
 
@@ -16,6 +17,7 @@
 import java.util.UUID
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -56,20 +58,54 @@
     /** A second recorded from the microphone. */
     private fun recording() = OpusRecorder(app).run { start(); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); stop().first }
 
+    /** Records for the given time, finishes the recording through the view model and waits for its callback. */
+    private fun finish(vm: CyradexViewModel, recorded: Duration, send: Boolean, cancel: Boolean) {
+        val recorder = OpusRecorder(app)
+        runBlocking { startRecording(recorder) }
+        // Robolectric's clock, which the recorder shadow reads, moves only here.
+        shadowOf(Looper.getMainLooper()).idleFor(recorded)
+        var done = false
+        vm.finishRecording(UUID.randomUUID().toString(), recorder, null, listOf(100), send = send, cancel = cancel) { done = true }
+        waitFor("finish") { done }
+    }
+
+    private fun pending(vm: CyradexViewModel) = runBlocking { vm.voices.pending(vm.userId) }
+
+    private fun assertRefusedAsTooShort(vm: CyradexViewModel) {
+        assertEquals("Запись слишком короткая. Запишите хотя бы одну секунду", vm.notice)
+        assertTrue(vm.voiceDrafts.isEmpty())
+        assertTrue(pending(vm).isEmpty())
+    }
+
     @Test
     fun clipUnder300MsIsRefusedWithNotice() {
         val vm = CyradexViewModel(app)
-        val recorder = OpusRecorder(app)
-        runBlocking { startRecording(recorder) }
-        var done = false
-        // No looper time passes between startRecording and this call, so Robolectric's clock,
-        // which the recorder shadow reads, shows almost no recording time, below the 300 ms in the
-        // test's name.
-        vm.finishRecording(UUID.randomUUID().toString(), recorder, null, listOf(100), send = true, cancel = false) { done = true }
-        waitFor("finish") { done }
-        assertEquals("Запись слишком короткая. Запишите хотя бы одну секунду", vm.notice)
+        // Almost no recording time, below the 300 ms in the test's name.
+        finish(vm, Duration.ZERO, send = true, cancel = false)
+        assertRefusedAsTooShort(vm)
+    }
+
+    @Test
+    fun shortClipIsRefusedWhenNotSentToo() {
+        val vm = CyradexViewModel(app)
+        finish(vm, Duration.ofMillis(200), send = false, cancel = false)
+        assertRefusedAsTooShort(vm)
+    }
+
+    @Test
+    fun clipNotSentIsKeptAsUnrequestedDraft() {
+        val vm = CyradexViewModel(app)
+        finish(vm, Duration.ofSeconds(1), send = false, cancel = false)
+        assertFalse(pending(vm).single().sendRequested)
+    }
+
+    @Test
+    fun cancelledClipLeavesNoDraft() {
+        val vm = CyradexViewModel(app)
+        // Long enough to be kept, so only the cancellation can discard it.
+        finish(vm, Duration.ofSeconds(1), send = false, cancel = true)
         assertTrue(vm.voiceDrafts.isEmpty())
-        assertTrue(runBlocking { vm.voices.pending(vm.userId) }.isEmpty())
+        assertTrue(pending(vm).isEmpty())
     }
 
     @Test
@@ -85,10 +121,12 @@
             vm.voices.pending(vm.userId).partition { it.id == first.id }.let { it.first.single() to it.second.single() }
         }
         assertTrue(marked.sendRequested)
+        assertFalse(unmarked.sendRequested)
         vm.deleteVoiceDraft(marked)
         waitFor("refusal") { !vm.busy }
         // Deleting the requested draft is refused with this notice, and the draft is kept.
         assertEquals("Запись уже передана в очередь отправки", vm.notice)
+        assertEquals(setOf(marked.id, unmarked.id), pending(vm).map { it.id }.toSet())
         vm.deleteVoiceDraft(unmarked)
         waitFor("delete") { !vm.busy }
         assertEquals(listOf(marked.id), runBlocking { vm.voices.pending(vm.userId) }.map { it.id })
